The player keeps watch history, likes and favourites across restarts, but there is nowhere to keep what the user has typed into search. The search screen and its tests already expect a shared keyword list on the global holder. That list should hold the newest keyword first and each keyword only once. It also needs a way to drop a single keyword and to wipe all of them, and it should come back after a restart like the other lists. Blank searches should not be recorded. The history should not grow without limit, and the three existing stored lists must keep their format.

The holder keeps three lists of SeriesInfoDTO: history, dianzan and shouchang. They are addressed by a type index of 0, 1 or 2, and that index is used both to pick the list in list(type) and to pick the SharedPreferences key from KEYS. load walks KEYS.length entries and replaces each list with its stored JSON array. save moves an entry to the front and writes the whole array back. The type index stops there. There is no field for search keywords, even though the search fragment's tests clear keyWordList, expect it to read ["没有这部剧", "闪婚"] and later ["闪婚", "没有这部剧"], and finally expect it to be empty. Those tests cannot work against the class as it stands.

I want a fourth list, a public List<String> keyWordList. Its behaviour should follow the same rules the series lists already use: the newest entry first, no duplicates, and everything persisted in the same SharedPreferences file so that MgspSdk's call to load restores it on start-up.

The obvious shortcut is to append "keyword" to KEYS and treat it as type 3. That does not work. load's loop runs for every KEYS entry and hands each one to list(type), and list maps any type other than 0 or 1 to shouchangInfoDTOS. Type 3 would therefore overwrite the favourites with the keyword array. The element type is also different: keywords are plain strings, while the series lists parse into SeriesInfoDTO and match on getSeriesId. So I keep the keywords outside the index scheme. They get their own key constant with a comment saying why, their own block at the end of load, and their own small store helper. KEYS and the class comment that says "the order matches the type index" stay true as they are.

For loading, I read the keyword key with the same "[]" default that the series lists use, so a device that never searched gets an empty list. I parse it with a TypeToken for List<String>, clear keyWordList, and add everything back. The three existing keys and their JSON are untouched, so stored history, likes and favourites read exactly as before.

Saving a keyword trims it first. If the result is empty, or the argument is null, nothing happens, because a search on spaces is not worth remembering and would show up as an empty chip. Otherwise the trimmed word is removed from the list if present and inserted at index 0. I use List.remove(Object), which drops only the first match. That is enough here because every write goes through this method, so the list never holds a word twice. After inserting, the list is cut from the tail down to a fixed maximum of 20 entries. Search history shown as chips is not useful when it is unbounded, and the SharedPreferences value would otherwise grow forever. The oldest entries sit at the tail, so they are the ones that go. The list is then written with apply, matching store.

Two examples. Starting from an empty list, saving "闪婚" and then "没有这部剧" gives ["没有这部剧", "闪婚"], which is what the search test expects. Saving " 闪婚 " after that trims to "闪婚", removes the existing copy, and puts it in front, giving ["闪婚", "没有这部剧"]. Saving "   " leaves the list as it was and writes nothing. Today none of this is possible, because there is no keyword list at all.

Removing a single keyword applies the same trim, so a caller passing the text it displayed still matches. The list is written back even if nothing was removed. That is harmless and keeps the method simple. Clearing empties the list and writes "[]", which is what the final isEmpty assertion in the search test relies on, and it also means a restart does not bring cleared keywords back.

I considered reusing removeDianZan-style signatures with a type argument. The keyword operations take strings, though, and there is only one keyword list, so separate saveKeyWord, removeKeyWord and clearKeyWord methods are clearer. They do not disturb the existing saveHistory, saveDianZan and removeDianZan that PlayletFragment and MgspSdk call. All existing fields keep their names and types, so VideoHistoryFragment, CenterFragment, MgVideoDianZanFragment and the other tests compile and behave as today.

Edge cases. A keyword that differs only in surrounding spaces counts as the same keyword. Case is not folded, because the text is Chinese search terms and folding would be a guess. If stored JSON under the new key were ever malformed, Gson would throw in load, just as it would for the existing keys. I keep that behaviour consistent rather than special-casing one list. The in-memory list is updated before apply schedules the disk write, the same as store.

The comments need to follow the change. The header block comment describes "three series lists". It gets a sentence about the fourth, keyword list: kept under its own key, newest first, each once, blank ignored. The Chinese class Javadoc gains a note that search keywords follow the same newest-first, no-duplicate rule.

A test should pin down several things. Insertion order and de-duplication, as in the two examples above. A trimmed duplicate collapsing onto the existing entry. A blank keyword being ignored. The cap: after 21 distinct saves the list holds 20 entries and the first keyword saved is gone. Clear leaving an empty list. A load after save restoring the same order from SharedPreferences. It should also check that loading does not disturb shouchangInfoDTOS, which guards against the keywords ever being folded into KEYS.

@@ -3,6 +3,8 @@
  * mirrored as a JSON array in one SharedPreferences file under the matching KEYS entry. load
  * replaces each list with its stored array. save parses the entity, drops entries with the same
  * series id, puts the new one first and writes the whole list back.
+ * A fourth list, keyWordList, keeps search keywords the same way under KEY_KEYWORD: newest first,
+ * each keyword once, blank keywords ignored, at most MAX_KEYWORDS entries.
  */
 package com.pelmebex.model;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 观看历史、点赞与收藏, 最新的在前, 一个剧只记一次; 存在 SharedPreferences 里, MgspSdk.init 时读回
+ * 观看历史、点赞与收藏, 最新的在前, 一个剧只记一次; 搜索词同样最新的在前、不重复;
+ * 存在 SharedPreferences 里, MgspSdk.init 时读回
  */
 public class MgShortGlobal {
     private static final MgShortGlobal instance = new MgShortGlobal();
@@ -29,10 +32,19 @@
      */
     private static final String[] KEYS = {"history", "dianzan", "shouchang"};
     private static final Gson GSON = new Gson();
+    /**
+     * Search keywords are kept apart from KEYS so that the type index stays 0..2.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final int MAX_KEYWORDS = 20;
 
     public List<SeriesInfoDTO> seriesInfoDTOS = new ArrayList<>();
     public List<SeriesInfoDTO> dianzanInfoDTOS = new ArrayList<>();
     public List<SeriesInfoDTO> shouchangInfoDTOS = new ArrayList<>();
+    /**
+     * 搜索历史, 最新的在前
+     */
+    public List<String> keyWordList = new ArrayList<>();
 
     public static MgShortGlobal getInstance() {
         return instance;
@@ -46,6 +58,10 @@
             list(type).clear();
             list(type).addAll(saved);
         }
+        List<String> keyWords = GSON.fromJson(sp(context).getString(KEY_KEYWORD, "[]"),
+                new TypeToken<List<String>>() {}.getType());
+        keyWordList.clear();
+        keyWordList.addAll(keyWords);
     }
 
     /**
@@ -66,6 +82,31 @@
         // Only the series id of entity is used for the match.
         remove(list(type), GSON.fromJson(entity, SeriesInfoDTO.class).getSeriesId());
         store(context, type);
+    }
+
+    /**
+     * 搜索后调用; 同一个词只留一份, 放到最前; 空白的词不记
+     */
+    public void saveKeyWord(Context context, String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) return;
+        String word = keyWord.trim();
+        // Every write goes through here, so the list never holds a word twice.
+        keyWordList.remove(word);
+        keyWordList.add(0, word);
+        // The oldest keywords sit at the tail.
+        while (keyWordList.size() > MAX_KEYWORDS) keyWordList.remove(keyWordList.size() - 1);
+        storeKeyWords(context);
+    }
+
+    public void removeKeyWord(Context context, String keyWord) {
+        if (keyWord == null) return;
+        keyWordList.remove(keyWord.trim());
+        storeKeyWords(context);
+    }
+
+    public void clearKeyWord(Context context) {
+        keyWordList.clear();
+        storeKeyWords(context);
     }
 
     private void save(Context context, JsonElement entity, int type) {
@@ -93,6 +134,10 @@
         sp(context).edit().putString(KEYS[type], GSON.toJson(list(type))).apply();
     }
 
+    private void storeKeyWords(Context context) {
+        sp(context).edit().putString(KEY_KEYWORD, GSON.toJson(keyWordList)).apply();
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
